The Catalan installer text has gaps. The group copies, the DLL group copy, the language group copy and the cluster setup have no run-time description. Neither do the UNIX forms of appending a string, instantiating a file and copying the group, language group or expanded group. The file-in-use and null-input errors lack a label and a description, and the directory-delete and get-permission errors lack a run-time message. The progress line is still in English. Catalan users should get Catalan text in all these cases. Lookups that already return Catalan must keep their wording.

The table is a plain list of key and text pairs, and the superclass turns it into a lookup map. A key that is absent is not an error in this class. The lookup goes on to a parent bundle, and if no bundle has the key, getString throws MissingResourceException. So each gap here shows up either as text in the parent's language in the middle of a Catalan installation, or as a failure while the installer is trying to describe what it does. The parent is probably the English default, but that still has to be checked.

The gaps follow the naming pattern. FileInUseException_desc_runtime and NullInputException_desc_runtime exist, yet neither exception has the _name and _desc pair that MoveException has. The reverse holds for DirDeleteException and GetFilePermissionException, which have no _desc_runtime text. Among the actions, copyGroupFromJar has both a plain and a UNIX run-time text, while copyExpandedGroup has only the plain one. copyGroup, copyDllGroup, copyLangGroup and finalClusterSetup have no run-time text at all. appendStringToFile and instantiateFile have the plain form but no _SOL_ form.

I fill these with explicit rows. The alternative is to have getContents derive a missing run-time text from the general description. That would give a vague sentence without the file name, and it would hide a more precise text in the parent bundle for any key I forget. Explicit rows keep every text where a translator looks for it, and a key I overlook still falls through as it does today.

The markers need the most care, because a row added here overrides whatever the parent gives for that key. For the two exceptions the choice is small: neighbouring messages such as the file-in-use one put the affected path in %1%, so the directory-delete and get-permission messages do the same. For appendStringToFile_SOL_desc_runtime and instantiateFile_SOL_desc_runtime I keep the plain form's %1% and %2% and follow them with permissions, owner and group as %3%, %4% and %5%. That is the order copyFile_SOL_desc_runtime uses, as the comment above the table describes. Whether the callers pass the values in this order should be checked against the default bundle before release.

For the group copies and the cluster setup I have no such guide. The JAR group's UNIX text starts with JarLoc and ends with an unlabelled %5%, so its numbering does not carry over. copyExpandedGroup_desc_runtime, on the other hand, is a sentence with no markers. I follow that model: a sentence without markers cannot attach a value to the wrong label. The cost is that the UNIX texts for groups do not show permissions, owner or group. I accept that and say so in the comment, so that nobody takes the missing markers for an oversight.

I leave removeFile and moveFile without a UNIX form. Their run-time texts name only an origin, or an origin and a destination, and nothing there suggests a permission, owner or group to report. copyDllGroup gets only a plain text, since DLL version checks are not a UNIX matter, and the cluster setup likewise gets only one. Adding further keys on a guess would only give translators more rows to maintain.

The progress message is a different case: the key is present, but its value is "Copying {0}". With setup.txt as the argument, the user sees "Copying setup.txt" today and "Copiant setup.txt" afterwards. The more natural "S'està copiant {0}" is a trap, because java.text.MessageFormat treats a single apostrophe as the start of quoted text. It would print "Sestà copiant {0}" and never insert the file name. The short gerund avoids the apostrophe altogether, and it also works if some caller replaces {0} by hand. I record this in the comment because Catalan is full of apostrophes and the next translator could easily walk into it.

A second example is instantiateFile_SOL_desc_runtime. Today this bundle has no answer for it. With the values a.tmpl, a.conf, 644, root and sys put in for the five markers, the new text ends in "origen = a.tmpl destí = a.conf permisos = 644 propietari = root grup = sys". The plain instantiateFile_desc_runtime keeps its exact wording, so a caller using that key notices nothing.

No key is renamed or dropped, and the progress message remains the last entry, which keeps the comment above the table true. The sentence there about positional markers does need a qualification, since several run-time texts now deliberately carry none. Row order does not affect lookup, so I place each row near related ones. A duplicate key would silently replace the earlier text, so every added key has to be new to the table.

A test should load this class directly and read its own contents, so that a parent bundle cannot mask a missing key. It should check that each added key is present, that no key occurs twice, that the two UNIX file texts contain exactly %1% to %5%, and that the group and cluster texts contain no percent sign. It should also format the progress message through MessageFormat with a file name and expect that name in the result. Comparing marker sets with the default bundle would be a useful further check, as that is where a wrong assumption about argument order would probably surface.

@@ -43,6 +43,16 @@
    * %group%. The last entry, S_PROGRESS_MSG_runtime, uses the {0} style of java.text.MessageFormat
    * instead of %n%. Any code that fills these strings must therefore use the marker style of each
    * key. A translated template must keep exactly the same markers as its key expects.
+   *
+   * The run-time texts of copyGroup, copyDllGroup, copyLangGroup, copyExpandedGroup and
+   * finalClusterSetup, and the UNIX forms of the group copies among them, are whole sentences and
+   * carry no markers on purpose. The UNIX forms of appendStringToFile and instantiateFile keep the
+   * markers of the plain form and add %3% for the permissions, %4% for the owner and %5% for the
+   * group.
+   *
+   * Take care with apostrophes in S_PROGRESS_MSG_runtime: MessageFormat reads a single one as the
+   * start of quoted text, and {0} would then not be replaced. Either word the text without an
+   * apostrophe or write it twice. The %n% templates do not have this restriction.
    */
   static final Object[][] contents = {
     
@@ -224,6 +234,10 @@
             {"ChangeDirGroupException_desc", "Error en canviar el grup de directori"}, 
             {"MoveException_desc",   "Error en canviar de lloc el fitxer."},
             {"MoveException_name",     "MoveException"},
+            {"FileInUseException_desc",     "El fitxer s\'està utilitzant"},
+            {"FileInUseException_name",     "FileInUseException"},
+            {"NullInputException_desc",     "Com a mínim una de les entrades a l\'acció és nul·la"},
+            {"NullInputException_name",     "NullInputException"},
              
             {"InvalidLogEntryException_desc_runtime",    "Entrada de log no vàlida - s\'esperava que s\'esborrés un nom de fitxer"},           
             {"FileDeleteException_desc_runtime", "No es pot esborrar el fitxer %1%"},
@@ -232,6 +246,7 @@
             {"InvalidDestinationException_desc_runtime", "El fitxer de destí no és acceptable per a aquesta acció %1%"},
             {"UnableToWriteDestinationException_desc_runtime", "No es pot escriure en el destí %1%"},
             {"FileInUseException_desc_runtime", "No es pot copiar al fitxer %1%, el fitxer s\'està utilizant"},
+            {"DirDeleteException_desc_runtime", "No es pot esborrar el directori %1%"},
             
             {"IOException_desc_runtime", "Error en escriure des de %1% al fitxer %2%"},
             {"IOException2_desc_runtime", "Error en escriure al fitxer %1%"},
@@ -253,6 +268,7 @@
             {"ChangeDirOwnerException_desc_runtime", "Error en canviar el propietari del directori %dirName% al propietari %owner%"}, 
             {"ChangeDirGroupException_desc_runtime",  "Error en canviar el grup de directori %dirName% al %group% del propietari"}, 
             {"NullInputException_desc_runtime",  "Com a mínim una de les entrades a l\'acció era nul·la"},
+            {"GetFilePermissionException_desc_runtime",  "Error en obtenir els permisos de fitxer/directori %1%"},
             {"MoveException_desc_runtime",  "Error en canviar el fitxer %1% per %2%."},
             
             {"VersionResourceNotFoundException_desc_runtime",  "No es troba el recurs de la versió per al fitxer %1%"},
@@ -262,6 +278,7 @@
             {"appendFileFromJar_desc_runtime", "Acció per afegir un fitxer al sistema de fitxers des d\'un fitxer d\'un jar; JarLoc = %1% origen = %2% destí = %3%"},
             {"appendFileFromJar_SOL_desc_runtime", "Acció per afegir un fitxer al sistema de fitxers des d\'un fitxer d\'un jar (UNIX); JarLoc = %1% origen = %2% destí = %3% permisos = %4% propietari = %5% grup = %6%"},
             {"appendStringToFile_desc_runtime", "Acció per copiar una cadena a un fitxer ; origen = %1% stringToAppend = %2%"},
+            {"appendStringToFile_SOL_desc_runtime", "Acció per copiar una cadena a un fitxer (UNIX); origen = %1% stringToAppend = %2% permisos = %3% propietari = %4% grup = %5%"},
             {"copyFile_desc_runtime", "Acció per copiar un fitxer ; origen = %1% destí = %2%"},
             {"copyFile_SOL_desc_runtime", "Acció per copiar a un fitxer (UNIX) ; origen = %1% destí = %2% permisos = %3% propietari = %4% grup = %5%"},
             {"copyFileFromJar_desc_runtime", "Acció per copiar fitxers des del jar de fitxers al sistema de fitxers; JarLoc = %1% origen = %2% destinació = %3%"},
@@ -273,12 +290,26 @@
             {"createFile_desc_runtime", "Acció per crear un fitxer buit; origen = %1%"},
             {"createFile_SOL_desc_runtime", "Acció per crear un fitxer buit (UNIX); origen = %1%  permisos = %2% propietari = %3% grup = %4%"},
             {"instantiateFile_desc_runtime", "Acció per crear un fitxer des d\'un altre mitjançant la substitució de variables; origen = %1% destí = %2%"},
+            {"instantiateFile_SOL_desc_runtime", "Acció per crear un fitxer des d\'un altre mitjançant la substitució de variables (UNIX); origen = %1% destí = %2% permisos = %3% propietari = %4% grup = %5%"},
             {"removeFile_desc_runtime", "Acció per eliminar un fitxer/directori; origen = %1%"},
             {"moveFile_desc_runtime", "Acció per canviar el fitxer de l\'origen a la destinació;  origen = %1% destí = %2%"},
+
+            //group copies and cluster setup
+
+            {"copyGroup_desc_runtime",    "Acció per copiar els fitxers del grup a la màquina de destí"},
+            {"copyGroup_SOL_desc_runtime",    "Acció per copiar els fitxers del grup a la màquina de destí (UNIX)"},
+            {"copyDllGroup_desc_runtime",    "Acció per comprovar la versió de les dll i copiar els fitxers del grup a la màquina de destí"},
+            {"copyLangGroup_desc_runtime",    "Acció per copiar els fitxers dels idiomes pertinents del grup a la màquina de destí"},
+            {"copyLangGroup_SOL_desc_runtime",    "Acció per copiar els fitxers dels idiomes pertinents del grup a la màquina de destí (UNIX)"},
             {"copyGroupFromJar_desc_runtime",    "Acció per copiar tots els fitxers des d\'un JAR de fitxers "},
             {"copyGroupFromJar_SOL_desc_runtime",    "Acció per copiar tots els fitxers des d\'un JAR (UNIX); JarLoc = %1% permisos = %2% propietari = %3% grup = %4% %5%"},
             {"copyExpandedGroup_desc_runtime",   "Acció per copiar fitxers descomprimits des d\'un directori a un altre."},
-            {"S_PROGRESS_MSG_runtime", "Copying {0}"}
+            {"copyExpandedGroup_SOL_desc_runtime",   "Acció per copiar fitxers descomprimits des d\'un directori a un altre (UNIX)."},
+            {"finalClusterSetup_desc_runtime",   "Acció per distribuir la instal·lació a través del clúster"},
+
+            //filled by MessageFormat, so no single apostrophe here
+
+            {"S_PROGRESS_MSG_runtime", "Copiant {0}"}
         
    };
 } // end of class
